fetchItem trusts Exchange to return everything it asked for. When a successful reply holds no item, the caller gets a bare index or null error that says nothing about the URI. When the server refuses an attachment, the message can come back with that attachment silently empty, and an attached message that arrives without its item ends in a null error.

Fetching an item should either deliver what the server was asked for or fail with an ExchangeException that says what is missing. Refused attachments must therefore now fail the call. Successful attachment responses that are simply empty stay tolerated.

The fetchItem path makes two GetItem requests and then asks for attachment content, and at each step it assumes the reply is complete. Both overloads take the list from retrieveItems and read items.get(0) at once. toMapiMessage does the same after the ALL_PROPERTIES request, reading items.get(0) twice. None of the three places looks at the size of the list first.

An empty list is reachable. retrieveItems skips responses of another message type with continue, so a reply made only of those leaves nothing collected. It also passes itemInfoResponseMessage.getItems().getItems() straight to addRange, so a successful response whose item container or array is absent fails there with a null error, or possibly inside addRange. Either way the caller sees an exception from the collection plumbing, with no hint of which URI was involved.

The attachment half has a quieter problem. The loop over responseMessages casts each response to AttachmentInfoResponseMessageType and goes on only if it carries at least one attachment. It never reads the response class. A refused attachment that arrives with an empty attachment list therefore just falls through the condition, and the matching entry keeps whatever it had, which at this stage is probably no content at all. If the list is absent rather than empty, the same condition raises a null error instead.

Of these, the silent case matters most to me. A caller who archives the MapiMessage has no way to tell that a file was lost, because nothing is thrown and the attachment entry is still there. retrieveItems already refuses any response that is not SUCCESS and reports its code and text, so applying that rule to attachments makes the two halves of the path agree instead of inventing a new policy.

For the missing item I want one place that turns "no items" into a proper error, since three callers need it. A small private method, retrieveSingleItem, runs retrieveItems, checks the size and returns the first item or throws an ExchangeException carrying the URI. I considered putting the check inside retrieveItems itself, but that method collects a list and has no URI to report, only the request. Keeping it a collector and letting the single-item callers insist on one item is cleaner.

Inside retrieveItems, a response without an item container or without an array now contributes nothing, just as a response of another type already does. That lets the decision fall to retrieveSingleItem, where the message can name the URI. A response that does hold items goes through the same addRange call in the same order as before.

Take fetchItem with the URI "abc" and a single successful response whose item array is empty. Under the present lines retrieveItems returns a list of size 0 and items.get(0) fails with an index error from the list class. Under the new lines the size check fires and the caller receives an ExchangeException reading "Object(s) retrieving failed. No item was returned for: abc". If the array is null instead of empty, the new result is exactly the same, because the null case is skipped before addRange.

Now take an item with two attachments, "a.txt" and "b.txt", where the second response is not SUCCESS and brings an empty attachment list. Today i = 0 fills the first entry, i = 1 fails the size condition, and the method finishes normally, so the message is built with "b.txt" unfilled. With the new check, i = 1 throws an ExchangeException that gives the attachment name "b.txt" along with the response code and message text. The message is not built at all, which is a visible change for callers and the one the task asks for.

Responses are assigned by position, so the count matters as well. With three attachments requested and two responses returned, the current loop stops after i = 1 and the third entry is never touched. With four responses it would reach an index that has no attachment behind it. I compare the number of responses with attachmentIds.length, which should be one id per attachment, and throw with both numbers when they differ. A null response list counts as zero and takes the same route. Matching by attachment id would be an alternative, but it would rest on the server echoing ids in every response, including failed ones, and a failed response probably has no attachment to carry one.

An attached item has its own gap. When the response holds an ItemAttachmentType whose getItem() is null, the code stores that null and then calls loadAttachments with it, and that call probably dereferences its argument immediately. I throw an ExchangeException before setItem, naming the attachment. Skipping the recursion instead would leave an attached message with no item for MapiMessageFactory to deal with, and I would have to check how it copes. Since this case most likely fails today anyway, a clear failure costs nobody a working result.

I deliberately leave one case alone: a response that is SUCCESS but holds no attachments, or is of another type, still leaves the entry as it was. The server did not report a problem there, and attachment kinds that are neither file nor item may legitimately look like that. The only difference is that an absent attachment container is now treated like an empty one instead of raising a null error. I also do not reject a file attachment whose content is null, because a zero-length file could plausibly arrive that way.

Attachment names can be missing, so describeAttachment returns "-" for a null or empty name, the same placeholder retrieveItems uses for an absent response code. Because recursion passes the embedded item as the argument, a failure deep inside a forwarded message names the attachment of that inner item, not the outer one. That is the more useful name, even though the message does not spell out the full nesting.

The new messages stay close to the wording already in use: item failures keep the "Object(s) retrieving failed." opening, and attachment failures get a parallel "Attachment(s) retrieving failed." opening. All of them are ExchangeException, so code that catches that type around fetchItem covers the new cases too. Code that caught a null or index error would no longer see one from these spots, but I would not expect anyone to depend on that. No request changes, so the server sees the same calls as now.

Tests should stub the service binding and pin down each outcome separately. I want an empty item array and a null one on the first request, and again on the second, all giving an ExchangeException that contains the id. For attachments I want a refused response, a count that is too low and one that is too high, an attached item with no item inside, and a refused attachment one level down. Beside those, a fully successful item with one file and one embedded message must still be filled as before, and a successful but empty attachment response must still not throw.

@@ -381,8 +381,7 @@
         }
 
         GetItemType request = buildGetItemRequest(uri, DefaultShapeNamesType.ID_ONLY, null);
-        List<ItemType> items = retrieveItems(request);
-        ItemType item = (ItemType)items.get(0);
+        ItemType item = retrieveSingleItem(request, uri);
         // toMapiMessage sends the second, full request and loads attachment content before
         // building the result.
         return toMapiMessage(item, (Iterable<PropertyDescriptor>)null);
@@ -404,8 +403,7 @@
             throw new AsposeArgumentException("Parameter '{0}' is not specified", new Object[] { StringDecoder.decode(new byte[] {}) });
         }
         GetItemType request = buildGetItemRequest(uri, DefaultShapeNamesType.ID_ONLY, null);
-        List<ItemType> items = retrieveItems(request);
-        ItemType item = (ItemType)items.get(0);
+        ItemType item = retrieveSingleItem(request, uri);
         // The descriptors are turned into additional property paths for the full request inside
         // toMapiMessage.
         return toMapiMessage(item, extendedProperties);
@@ -497,9 +495,33 @@
 			{
 				continue;
 			}
+			// A successful response without an item array adds nothing; callers that need an item
+			// go through retrieveSingleItem, which reports the empty result.
+			if ((itemInfoResponseMessage.getItems() == null) || (itemInfoResponseMessage.getItems().getItems() == null)) 
+			{
+				continue;
+			}
 			items.addRange(itemInfoResponseMessage.getItems().getItems());
 		}
 		return items;
+	}
+
+	/**
+	 * Sends a request for one item and returns the first item of the reply. A reply that reports
+	 * success but carries no item is an error that names the requested URI.
+	 * 
+	 * @param request  The request to send
+	 * @param uri  The unique identifier the request was built from, used in the error text
+	 * @return  The first returned item
+	 */
+	private ItemType retrieveSingleItem(GetItemType request, String uri)
+	{
+		List<ItemType> items = retrieveItems(request);
+		if (items.size() == 0) 
+		{
+			throw new ExchangeException("Object(s) retrieving failed. No item was returned for: {0}", new Object[] { uri });
+		}
+		return (ItemType) items.get(0);
 	}
 
     /**
@@ -513,15 +535,27 @@
         AdditionalPropertiesBuilder reqHelper = new AdditionalPropertiesBuilder(item, extendedProperties);
         BasePathToElementType[] additionalProperties = reqHelper.build();
         GetItemType request = buildGetItemRequest(uri, DefaultShapeNamesType.ALL_PROPERTIES, additionalProperties);
-        List<ItemType> items = retrieveItems(request);
-
-        loadAttachments((ItemType) items.get(0));
-        MapiMessage message = MapiMessageFactory.create((ItemType) items.get(0), this);
+        ItemType fullItem = retrieveSingleItem(request, uri);
+
+        loadAttachments(fullItem);
+        MapiMessage message = MapiMessageFactory.create(fullItem, this);
         return message;
     }
 
     /**
-     * Loads the content of the item's attachments, recursing into attached items.
+     * Gives the name of the item's attachment at the given position for use in error texts, or
+     * "-" when the attachment has no name.
+     */
+    private static String describeAttachment(ItemType item, int index)
+    {
+        String name = ((AttachmentType) item.getAttachmentsEx().get(index)).getName();
+        return StringHelper.isNullOrEmpty(name) ? "-" : name;
+    }
+
+    /**
+     * Loads the content of the item's attachments, recursing into attached items. An attachment
+     * the server refuses to return, at any depth, fails the whole call, so that a message is never
+     * built with content silently missing.
      */
     private void loadAttachments(ItemType item)
     {
@@ -548,13 +582,30 @@
         attachmentType.setAttachmentShape(new AttachmentResponseShapeType());
         
         java.util.List<ResponseMessageType> responseMessages = (java.util.List) createServiceBinding().getAttachment(attachmentType).getResponseMessages().getItems();
-        // Responses are matched to the item's attachments by position, not by id.
-        for (int i = 0; i < responseMessages.size(); i++) 
+        // Responses are matched to the item's attachments by position, not by id, so a reply with
+        // fewer or more responses than requested attachments cannot be assigned reliably.
+        int responseCount = responseMessages == null ? 0 : responseMessages.size();
+        if (responseCount != attachmentIds.length) 
         {
-            AttachmentInfoResponseMessageType attachmentInfoResponseMessage = ObjectConverter.castTo(responseMessages.get(i), AttachmentInfoResponseMessageType.class);
-            // Only the first attachment in each response is used; a response of another type or
-            // with no attachments leaves the matching entry untouched.
-            if ((attachmentInfoResponseMessage != null) && (attachmentInfoResponseMessage.getAttachments().getItemAttachmentOrFileAttachment().size() > 0)) 
+            throw new ExchangeException("Attachment(s) retrieving failed. Requested: {0}, returned: {1}", new Object[] { attachmentIds.length, responseCount });
+        }
+        for (int i = 0; i < responseCount; i++) 
+        {
+            // As in retrieveItems, any single non-success response aborts the whole call.
+            ResponseMessageType responseMessage = responseMessages.get(i);
+            if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS) 
+            {
+                throw new ExchangeException("Attachment(s) retrieving failed. Attachment: {0}, Response code: {1}, Message text: {2}", new Object[] { 
+                        describeAttachment(item, i), 
+                        (responseMessage.getResponseCode() != null ? responseMessage.getResponseCode().toString() : "-"), 
+                        responseMessage.getMessageText() });
+            }
+            AttachmentInfoResponseMessageType attachmentInfoResponseMessage = ObjectConverter.castTo(responseMessage, AttachmentInfoResponseMessageType.class);
+            // Only the first attachment in each response is used; a successful response of another
+            // type or with no attachments leaves the matching entry untouched.
+            if ((attachmentInfoResponseMessage != null) 
+                    && (attachmentInfoResponseMessage.getAttachments() != null) 
+                    && (attachmentInfoResponseMessage.getAttachments().getItemAttachmentOrFileAttachment().size() > 0)) 
             {
                 // A file attachment in the response supplies the content bytes for the matching
                 // entry.
@@ -568,6 +619,11 @@
                 ItemAttachmentType itemAttachment = ObjectConverter.castTo(attachmentInfoResponseMessage.getAttachments().get(0), ItemAttachmentType.class);
                 if (itemAttachment != null) 
                 {
+                    // Without the embedded item there is nothing to attach or to recurse into.
+                    if (itemAttachment.getItem() == null) 
+                    {
+                        throw new ExchangeException("Attachment(s) retrieving failed. No item was returned for attachment: {0}", new Object[] { describeAttachment(item, i) });
+                    }
                     ((ItemAttachmentType) item.getAttachmentsEx().get(i)).setItem(itemAttachment.getItem());
 
                     loadAttachments(itemAttachment.getItem());
